Loading a player who is already in the cache throws away changes that have not been saved yet. Both onLogin and loadPlayer read the stored document and put a freshly built player over the cached one, even when its update flags are set. Unsaved changes must survive a load on both paths. If storage refuses to save them, the cached player should stay in use and be the one returned and announced. A successful savePlayer should also clear the update flags, as reloadPlayer already does, so that they tell truthfully what is unsaved. The events and their arguments stay as they are.

The problem sits in the two load paths. Both onLogin and loadPlayer call getPlayer on the DAO, build a new NMPlayer from the first document and assign it to the players map under the same UUID. Neither looks at what the map already holds for that UUID. If a cached player is waiting to be saved, its replacement carries only what storage knew, and the pending changes go with the old instance.

The information needed to prevent this already exists. A player has isUpdate, and its playerSettings has a separate isUpdate. reloadPlayer sets both to false once updatePlayer returns true, so a flag that is still true means that something has probably not reached storage. The load paths only have to consult these two flags before they read.

Take a field with the value 1 in storage and the value 2 on the cached player, with isUpdate true. Today loadPlayer reads the document with 1, builds a player with 1 and stores it in the map, so the 2 is gone. With the new order, the cached player is written first, updatePlayer returns true, and the document read afterwards should contain 2. The new player then holds 2 as well.

The write has to come before getPlayer, not merely before the assignment to the map. If it came after the read, storage would be right but the player built from the document would still be outdated. I therefore place it directly after registerUsage and ahead of the query. It runs on the calling thread, as the query already does, because handing it to the scheduler would let the read overtake it.

The alternative would be to return the cached player whenever one exists and skip the query. That would change what loading means: today a load picks up whatever is in storage, possibly written by another proxy, and callers probably rely on that. Writing first and reading afterwards keeps the fresh read and only adds a write for a player that is flagged. A player that is not cached, or whose two flags are both false, causes no extra write.

A refused write needs its own answer. When updatePlayer returns false, the stored document is still the old one, and building from it would lose the changes after all. In that case I keep the cached player as the result. It is assigned to the map again, passed to PlayerLoadedEvent and returned, while its flags stay set so that a later save can try again. For the example above, a refused write gives back the cached player with 2, where the present lines give a new player with 1. A debug line records that this happened.

The events should not notice any of this. PlayerLoadEvent is still posted after the document has been fetched, and PlayerLoadedEvent is still posted after the map assignment. This holds for the kept player too, because a listener that prepares something at login needs the event whichever instance is used. If storage has no document, neither event is posted and the result is null, even if a cached player was written or kept just before.

The bodies of onLogin and loadPlayer are the same except for the arguments of their two events. Adding the same protection to both copies would invite them to drift apart, so I let both go through one private function, loadFromStorage. It takes the load event and a small lambda that creates the loaded event. onLogin passes true as the second argument of each event, while loadPlayer keeps using the short constructor calls. That way I do not have to assume what the default of that second argument is.

One small consequence is that the PlayerLoadEvent object is now created before the query, so it also exists when no document is found. It is only posted inside the hasNext branch, so listeners see no difference. A second lambda would avoid this, but it would make both calls harder to read for no practical gain.

Once a load acts on the flags, they have to be accurate. Today savePlayer calls updatePlayer and ignores the Boolean, so a player with isUpdate true still has isUpdate true after a successful save. The next load would write that player again, and if another proxy had stored something newer in between, the repeated write could overwrite it. I therefore move the write and the clearing of both flags into writePlayer and use it from savePlayer, reloadPlayer and the load path. For the same successful save, isUpdate is then false, and after a refused one it is still true.

The clearing stays after the write and depends on the result, exactly as reloadPlayer does it now. Clearing the flags first and restoring them on failure would also catch a change made while the write is running. However, the DAO may itself look at the flags to decide what to write, which I would have to check first. That short window already exists in reloadPlayer and now applies to savePlayer too, and I accept it here. A change made between the write and the map assignment during a load can still be lost as well, but that window is far smaller than the whole time since the last save.

An exception from updatePlayer is not caught. On a load it reaches the caller, the flags stay as they were, and the map still holds the cached player. If storage cannot be reached, the getPlayer call that follows would probably fail in the same way, so a special case for the write would hide little. The bulk updatePlayers call stays untouched, because I do not know what it reports about individual players. A flag that remains set after it leads at most to another write.

The outer surface stays compatible. NMCacheManager constructs NMCachedPlayers with the plugin and calls reload, and neither the constructor nor that method changes. onLogin, loadPlayer, reloadPlayer and savePlayer keep their signatures. The cached player is cast to NMPlayer with a safe cast, because both load functions return that type and the load path puts only NMPlayer instances into the map. A value of any other type would simply be replaced by the loaded player, as happens today.

A test should use a DAO stub that records the order of its calls. For a cached player with only isUpdate set, and again with only playerSettings.isUpdate set, updatePlayer must come before getPlayer on both load paths, and both flags of the written player must be false afterwards. With updatePlayer returning false, the same instance must be returned, still be in the map and still be flagged. An unflagged player must cause no write, and an empty result must give null and no events. For savePlayer, the flags must be cleared after true and kept after false.

@@ -1,5 +1,7 @@
 /*
  * Keeps a UUID-keyed cache of proxy players, backed by the players DAO, plus the console sender.
+ * A cached player with unsaved changes is written back before it is loaded again. If storage
+ * refuses that write, the cached player is kept in place of a newly built one.
  * To load a player, onLogin or loadPlayer reads a document from storage and posts PlayerLoadEvent.
  * It then builds an NMPlayer via getPlayerFromDBDocument, puts it into the shared players map and
  * posts PlayerLoadedEvent. If storage has no document, nothing is cached or posted and null is
@@ -58,24 +60,39 @@
     }
 
     /**
-     * Same path as loadPlayer, except that both events get true as their second argument. The
-     * player is in the players map before PlayerLoadedEvent is posted.
+     * Same path as loadPlayer, except that both events get true as their second argument.
      */
     override fun onLogin(playerUUID: UUID): NMPlayer? {
+        return loadFromStorage(playerUUID, PlayerLoadEvent(playerUUID, true)) { PlayerLoadedEvent(it, true) }
+    }
+
+    /**
+     * Unsaved changes of a cached player are written before the document is read, so that the
+     * document contains them. Both events are posted only when storage has a document, and the
+     * player is in the players map before the loaded event is posted.
+     */
+    private fun loadFromStorage(
+        playerUUID: UUID,
+        loadEvent: PlayerLoadEvent,
+        createLoadedEvent: (NMPlayer) -> PlayerLoadedEvent
+    ): NMPlayer? {
         val time = System.currentTimeMillis()
         this.networkManager.debug("&c|  &7Loading player &c$playerUUID")
         houseKeeper.registerUsage(playerUUID)
+
+        val unsavedPlayer = writeUnsavedChanges(playerUUID)
 
         var result: NMPlayer? = null
         val dbResult = this.networkManager.storage.dao.playersDao.getPlayer(playerUUID)
         // Only the first document of the result is used.
         if (dbResult.hasNext()) {
             val dbDocument = dbResult.next()
-            this.networkManager.eventBus.post(PlayerLoadEvent(playerUUID, true))
+            this.networkManager.eventBus.post(loadEvent)
 
-            result = getPlayerFromDBDocument(dbDocument)
+            // The document is outdated when the cached player could not be written.
+            result = unsavedPlayer ?: getPlayerFromDBDocument(dbDocument)
             this.players[playerUUID] = result
-            this.networkManager.eventBus.post(PlayerLoadedEvent(result, true))
+            this.networkManager.eventBus.post(createLoadedEvent(result))
         }
         this.networkManager.debug("&c|  &7Loading player &c$playerUUID &7took &c${System.currentTimeMillis() - time}ms&7.")
         this.networkManager.debug("&c|  &7Returning player &c$playerUUID")
@@ -83,23 +100,33 @@
     }
 
     override fun loadPlayer(uuid: UUID): NMPlayer? {
-        val time = System.currentTimeMillis()
-        this.networkManager.debug("&c|  &7Loading player &c$uuid")
-        houseKeeper.registerUsage(uuid)
+        return loadFromStorage(uuid, PlayerLoadEvent(uuid)) { PlayerLoadedEvent(it) }
+    }
 
-        var result: NMPlayer? = null
-        val dbResult = this.networkManager.storage.dao.playersDao.getPlayer(uuid)
-        if (dbResult.hasNext()) {
-            val dbDocument = dbResult.next()
-            this.networkManager.eventBus.post(PlayerLoadEvent(uuid))
+    /**
+     * Writes the cached player if one of its update flags is set. Returns that player only when
+     * storage refused the write, so null means that there is nothing left to preserve.
+     */
+    private fun writeUnsavedChanges(uuid: UUID): NMPlayer? {
+        val player = this.getIfLoaded(uuid) as? NMPlayer ?: return null
+        if (!player.isUpdate && !player.playerSettings.isUpdate) return null
+        if (writePlayer(player)) return null
 
-            result = getPlayerFromDBDocument(dbDocument)
-            this.players[uuid] = result
-            this.networkManager.eventBus.post(PlayerLoadedEvent(result))
+        this.networkManager.debug("&c|  &7Could not save player &c$uuid &7before loading, keeping the cached player")
+        return player
+    }
+
+    /**
+     * Writes the player on the calling thread and clears both update flags if updatePlayer
+     * returns true. Returns the result of updatePlayer.
+     */
+    private fun writePlayer(player: Player): Boolean {
+        val written = this.networkManager.storage.dao.playersDao.updatePlayer(player)
+        if (written) {
+            player.isUpdate = false
+            player.playerSettings.isUpdate = false
         }
-        this.networkManager.debug("&c|  &7Loading player &c$uuid &7took &c${System.currentTimeMillis() - time}ms&7.")
-        this.networkManager.debug("&c|  &7Returning player &c$uuid")
-        return result
+        return written
     }
 
     /**
@@ -110,13 +137,7 @@
     override fun reloadPlayer(uuid: UUID, sameThread: Boolean) {
         val player = this.getIfLoaded(uuid) ?: return
 
-        networkManager.scheduler.runAsync({
-            val result = this.networkManager.storage.dao.playersDao.updatePlayer(player)
-            if (result) {
-                player.isUpdate = false
-                player.playerSettings.isUpdate = false
-            }
-        }, sameThread)
+        networkManager.scheduler.runAsync({ writePlayer(player) }, sameThread)
     }
 
     /**
@@ -130,11 +151,11 @@
     }
 
     /**
-     * Unlike reloadPlayer, this accepts players that are not cached and leaves their update flags
-     * untouched.
+     * Unlike reloadPlayer, this accepts players that are not cached. The update flags are treated
+     * the same way: a successful write clears both, a failed write leaves them set.
      */
     override fun savePlayer(player: Player, sameThread: Boolean) {
-        networkManager.scheduler.runAsync({ networkManager.storage.dao.playersDao.updatePlayer(player) }, sameThread)
+        networkManager.scheduler.runAsync({ writePlayer(player) }, sameThread)
     }
 
     /**
